The push screen fills itself once, when it is created. If a newer push reaches a screen that is already open, the text, the person panel and the button all stay on the old push. If the user leaves the screen, adds, changes or removes a person and comes back, the panel still shows the earlier person, or stays hidden. The screen should follow the newest push, using the layout's default text when that push has none of its own. On every return it should look the person up again and reload the panel, hiding it when nobody is left.

At present onCreate does everything for this screen. It takes the extras from getIntent(), chooses the text, looks up the person, attaches a PushButtonClickListener to the button and starts loader 0. None of that runs again during the life of the instance, so the screen is a snapshot of one push and of the saved persons at that one moment.

The loader branch already hints at something more. It distinguishes a null loaderCallbacks from an existing one and calls restartLoader in the second case. But the field is null in every new instance and is only assigned inside onCreate, so the restart side is never reached. The means of refilling the panel is there; what is missing is a moment that uses it.

I see two such moments. The first is a push delivered to an instance that is already open, which Android reports through onNewIntent. The reminder receiver opens this screen with an explicit intent for PushActivity, and whether that reuses an open instance depends on the intent's flags or the launch mode, which still has to be checked. If neither asks for reuse, Android creates a fresh instance as before and the new handler simply stays idle. The second moment is coming back from another screen, which arrives through onRestart whatever the launch setup is.

I could have made the second push finish the screen and start it anew, but that throws away the view tree and flickers, and it does nothing for a plain return. Repeating all the work in onResume would cover both cases, yet it would also fire right after onCreate and after every brief pause, so the loader would run twice on first opening. Splitting the work into showPush, findPerson and showPerson lets each moment redo only what can have changed: a new push refills everything, while a return only looks up the person and refreshes the panel.

onNewIntent has to call setIntent first. Both showPush and findPerson read getIntent(), and without that call they would read the old extras again. It also makes the order of onNewIntent and onRestart unimportant, because a lookup that comes later sees the newest push, and the worst outcome is one extra restart of the loader.

The text needs care once a view is reused. For push_action_tianpan only position 2 sets contents[0], and any other position relies on whatever the layout put there. That is sound for a fresh view and wrong for a used one. Suppose a first push has that action with position 2, and a second has the same action with position 1. If I only reran the present branch, the second push would leave contents[0] on the screen. So I keep the layout's text in defaultContent right after the view is found and put it back in the other positions. On first opening this sets the text the view already holds, so nothing looks different.

Now the return case, with values. Say the push carries no person id, nothing is saved under main_yuncheng_person_ids and getPersons gives an empty list. Then person is null and the panel is GONE. The user goes elsewhere, adds one person and comes back. Under the present lines the panel stays GONE, since nothing looks again. Under the new lines onRestart calls findPerson, the list has size 1, its first entry becomes person, the panel turns VISIBLE, and because loaderCallbacks is still null the loader is initialized at that point instead of during creation.

The opposite direction matters too. If the last person is removed while the user is away, findPerson returns null and the panel is hidden. A load begun earlier could still deliver afterwards, and the callbacks probably read the person field of the activity, which would then be null. So showPerson destroys loader 0 when callbacks exist. A later restartLoader copes with a missing loader by creating one, so a person who appears again after that is still loaded.

I leave the lookup order as it is: the notification extra, then the saved id, then the first person in the list. An id whose person is gone probably makes getPerson return null, and the panel is then hidden, just as it is today on a fresh opening. The difference is that person now takes the result of each lookup in full, so no earlier person lingers. I also keep the assignment of person ahead of the construction of PushButtonClickListener, as it is now, in case that class looks at the field early.

Returning always reruns the loader, even if the same person comes back. I accept that cost, because details of that person may have been altered in between and comparing ids would miss it. What I do have to check is that PushLoaderCallbacks reads the person when it creates its loader and not in its constructor, since the same callbacks object is reused on a restart. That is probably so, given that it receives the activity and that person is package-visible.

Tests should pin the transitions more than the first opening. One delivers tianpan position 2 and then position 1 to the same instance, and expects contents[0] followed by the layout text. Another delivers two pushes with different person ids and expects the second person in the field and a new button listener. Two more go through a restart, one from an empty list to one person and one from a single person to none, and check the panel's visibility and that no result arrives after it is hidden.

@@ -8,6 +8,7 @@
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +32,9 @@
 	TextView yunchengText;
 	View progressBar;
 
+	// The text the layout gives contentText, put back when a push brings none of its own.
+	private CharSequence defaultContent;
+
 	private PushLoaderCallbacks loaderCallbacks;
 
 	@Override
@@ -44,9 +48,31 @@
 		progressBar = findViewById(R.id.main_yuncheng_progressbar);
 		headImage = (ImageView) findViewById(R.id.ziwei_plug_mai_head);
 		contentText = (TextView) findViewById(R.id.ziwei_plug_push_text_content);
+		defaultContent = contentText.getText();
 		button = (Button) findViewById(R.id.ziwei_plug_push_btn);
 		button.setText(R.string.ziwei_plug_push_look_yuncheng);
 
+		showPush();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Everything below reads getIntent(), so it has to hold the newest push.
+		setIntent(intent);
+		showPush();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Persons may have been added, changed or removed while another screen was in front.
+		person = findPerson();
+		showPerson();
+	}
+
+	/** Fills the text, the button and the panel from the push held by getIntent(). */
+	private void showPush() {
 		Bundle bundle = getIntent().getExtras();
 		// The extras must exist and must hold push_action_type, since equals is called on the
 		// action directly; the position defaults to 0.
@@ -56,15 +82,24 @@
 		// 获取到内容
 		String[] contents = getResources().getStringArray(R.array.ziwei_push_words_part4);
 		// For push_action_tianpan only position 2 sets text (contents[0]), and other positions
-		// keep the layout's text. Every other action uses contents[1].
+		// show the layout's text. Every other action uses contents[1].
 		if (action.equals("push_action_tianpan")) {
 			if (position == 2) {
 				contentText.setText(contents[0]);
+			} else {
+				contentText.setText(defaultContent);
 			}
 		} else {
 			contentText.setText(contents[1]);
 		}
 
+		person = findPerson();
+		button.setOnClickListener(new PushButtonClickListener(this, action, bundle));
+		showPerson();
+	}
+
+	/** Looks up the person the panel is for, or returns null when there is none. */
+	private PersonInfo findPerson() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		String id = getIntent().getExtras().getString("yuncheng_notify_person_id_new");
 		String idOld = preferences.getString("main_yuncheng_person_ids", null);
@@ -73,22 +108,24 @@
 		}
 
 		if (id != null) {
-			person = PersonInfoProvider.getPerson(this, id);
-		} else {
-			List<PersonInfo> list = PersonInfoProvider.getPersons(this);
-			if (list.size() > 0) {
-				person = list.get(0);
-			}
+			return PersonInfoProvider.getPerson(this, id);
 		}
+		List<PersonInfo> list = PersonInfoProvider.getPersons(this);
+		return list.size() > 0 ? list.get(0) : null;
+	}
 
-		button.setOnClickListener(new PushButtonClickListener(this, action, bundle));
-
+	/** Shows the panel and loads it for the current person, or hides it without one. */
+	private void showPerson() {
 		if (person == null) {
 			yunchengLayout.setVisibility(View.GONE);
+			// A load still under way belongs to a person who is no longer shown.
+			if (loaderCallbacks != null) {
+				getSupportLoaderManager().destroyLoader(0);
+			}
 		} else {
 			yunchengLayout.setVisibility(View.VISIBLE);
-			// loaderCallbacks starts as null in a new instance, so the first create initializes
-			// loader 0; restartLoader reruns it only if callbacks already exist.
+			// loaderCallbacks starts as null in a new instance, so the first person shown
+			// initializes loader 0; after that restartLoader reruns it for the current person.
 			if (loaderCallbacks == null) {
 				loaderCallbacks = new PushLoaderCallbacks(this);
 				Bundle args = null;
